PrefsUtil opens and reads its preferences files in several slightly different ways that all mean the same thing. The singleton's file is guarded against being opened twice in two separate places. The user-hint pair repeats its own file-opening code and hard-codes `true` instead of the shared boolean fallback. `readInt` and `readBoolean` repeat the bodies of their default-taking twins.

I'd like each of these decisions to live in one place, so that a future change to a fallback or to how files are opened can't drift between methods. Every caller must see exactly the same values and files as today.

Today the class keeps the opened preferences in a private static field, `sharedPreferences`, next to the static `prefsUtil` instance. The private constructor checks whether that static field is null before opening "MyPrefs" through the application context. But the constructor is only ever reached from `with()`, and `with()` already refuses to build a second instance once `prefsUtil` is set. So the constructor's null check guards a state that cannot occur. It makes a reader wonder whether some other path creates instances.

The file handle belongs to the single instance rather than to the class. Turning it into a private final instance field, assigned once in the constructor, says that directly. It also removes the second guard. No instance method changes, because they all refer to the field by the same name. Callers such as `PrefsUtil.with(context).readString(PrefsUtil.CREATE_VIDEO_PATH)` keep getting the one shared instance backed by the one file.

The static hint pair, `setUserHint` and `getUserHint`, each open a caller-named file with `getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. The constructor opens "MyPrefs" with the same mode through a different receiver. That is three copies of one idea: a private preferences file looked up by name.

I want one private static helper that takes a `Context` and a name and returns the file. The constructor would pass the application context and the file name. The hint methods would pass the activity they receive. Since `Activity` is a `Context`, passing it to a `Context` parameter calls the same `getSharedPreferences` it calls now, so the files opened do not change. The hint in `SelectSongActivity` is read from the file named "2" and the one in `TargetClass` is written to "5". Those names travel through the helper untouched.

I also want the file name itself to be a named constant next to the instance field, instead of a literal inside the constructor call. Its value stays "MyPrefs" character for character, because existing installs have their settings stored under that name. Renaming it would silently orphan every saved lyric, path and colour. The comment on `clearPrefs` still correctly says it clears "MyPrefs".

`getUserHint` currently returns `pref.getBoolean(SET_USER_HINT, true)`, with a comment noting that this matches `DEFAULT_BOOLEAN`. That comment is a promise kept only by hand. If someone later changed the class-wide fallback, the hint would quietly keep the old one. Using `DEFAULT_BOOLEAN` directly makes the two agree by construction.

The value is the same today. `DEFAULT_BOOLEAN` is `true`, so an activity that has never dismissed its hint still gets `true` and still shows the hint. I will reword the comment so it describes the fallback as the shared constant rather than restating a literal.

The read side has the same kind of duplication. `readInt(key)` calls `sharedPreferences.getInt(key, DEFAULT_INT)`. `readIntWithDefaultValue(key, defaultValue)` calls `getInt(key, defaultValue)`. `readBoolean` and `readBooleanWithDefaultValue` mirror each other the same way. The one-argument forms are just the two-argument forms with the class default filled in. Writing them that way leaves exactly one line per type that touches the underlying store.

The class comment on the default constants says they are "returned by the one-argument read methods when a key is absent". That stays true, because the one-argument methods still supply those constants, now as arguments. `readString` and `readFloat` have no default-taking twin, so they stay as they are. Inventing twins for them would be new API rather than a simplification.

I considered folding the four `write` overloads into a shared helper as well, since each one is `sharedPreferences.edit().putX(key, value).apply()`. However, each line already differs only in the typed put call. A helper would either wrap `edit()` trivially or need a callback per type. That adds indirection without removing any real decision. The fallback and file-opening duplication is different, because there a value could actually drift. So I leave the writes alone.

I also considered keeping the static field and just dropping the constructor's null check. But a static field written by an instance constructor is exactly what invites that defensive check in the first place. An instance field removes the temptation.

Behaviour should be identical across the board. Take a fresh install where `RATE_US` has never been written. Today `readBoolean(PrefsUtil.RATE_US)` returns `getBoolean("RATE_US", true)`, which is `true`. Afterwards it returns `readBooleanWithDefaultValue("RATE_US", DEFAULT_BOOLEAN)`, which forwards to `getBoolean("RATE_US", true)` and again gives `true`. Once something writes `false`, both versions return `false`, which is what the edit-and-save test expects.

For `TEXT_DIRECTION`, one example is a stored value of 1. `readInt` returns 1 before and after. With nothing stored, it returns `DEFAULT_INT`, which is 0, in both. `VideoEditingActivity` passes its own default of 0 to `readIntWithDefaultValue`, and that method's body does not change.

The hint path also behaves the same. `getUserHint(activity, "2")` on a device that has never written the hint returns `true` before and after. After `setUserHint(activity, "5", false)`, reading "5" returns `false` in both. Passing a null `Boolean` to `setUserHint` still unboxes at the `putBoolean` call and fails as it does now. The helper does not change that, and fixing it is not part of this task.

Concurrency is unchanged too: `with()` still does the same unsynchronised check-then-create. Whatever race it has now, it has afterwards, and the constructor's old inner check never protected against that race anyway.

One thing still has to be checked. Test code sometimes resets singletons by reflection between cases. If any test probably clears the static `sharedPreferences` field by name, it would break once that field becomes an instance field. Resetting `prefsUtil` alone would now be enough, because a new instance opens its own file.

A test should pin down a few things: the absent-key fallbacks of `readInt` and `readBoolean` (0 and `true`); that `getUserHint` on an untouched file name returns `true`; that a hint written to one file name is not seen through another name or through "MyPrefs"; and that `clearPrefs` leaves a hint file intact.

@@ -47,13 +47,13 @@
     public static String SET_USER_HINT = "SET_USER_HINT";
     public static String LANGUAGE = "LANGUAGE";
     public static String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+    /** The single file behind every instance read and write and behind clearPrefs(). */
+    private static final String PREFS_NAME = "MyPrefs";
     private static PrefsUtil prefsUtil = null;
-    private static SharedPreferences sharedPreferences = null;
+    private final SharedPreferences sharedPreferences;
 
     private PrefsUtil(Context context) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        }
+        sharedPreferences = open(context.getApplicationContext(), PREFS_NAME);
     }
 
 
@@ -73,14 +73,20 @@
      * alone.
      */
     public static void setUserHint(Activity activity, String prefsName, Boolean hint) {
-        SharedPreferences pref = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        pref.edit().putBoolean(SET_USER_HINT, hint).apply();
+        open(activity, prefsName).edit().putBoolean(SET_USER_HINT, hint).apply();
     }
 
     public static Boolean getUserHint(Activity activity, String prefsName) {
-        SharedPreferences pref = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // An absent hint reads as true, the same as DEFAULT_BOOLEAN.
-        return pref.getBoolean(SET_USER_HINT, true);
+        // An absent hint falls back to DEFAULT_BOOLEAN, like readBoolean.
+        return open(activity, prefsName).getBoolean(SET_USER_HINT, DEFAULT_BOOLEAN);
+    }
+
+    /**
+     * Opens a private preferences file by name; shared by the singleton's "MyPrefs" file and the
+     * caller-named hint files so both are opened the same way.
+     */
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public void write(String key, int value) {
@@ -101,7 +107,7 @@
 
 
     public int readInt(String key) {
-        return sharedPreferences.getInt(key, DEFAULT_INT);
+        return readIntWithDefaultValue(key, DEFAULT_INT);
     }
 
     /**
@@ -121,7 +127,7 @@
     }
 
     public boolean readBoolean(String key) {
-        return sharedPreferences.getBoolean(key, DEFAULT_BOOLEAN);
+        return readBooleanWithDefaultValue(key, DEFAULT_BOOLEAN);
     }
 
     public boolean readBooleanWithDefaultValue(String key, boolean defaultValue) {
